On the terminal pre-install form, the chosen POS model is thrown away whenever the manufacturer, terminal type or communication type list is opened. It is lost even if the user closes that list without picking, or picks the same entry again. The user then has to request and pick the POS model all over again, although nothing it depends on has changed. The POS model should stay as it is unless one of those three picks really changes to a different entry. When a parent pick does change, the model must still be cleared, because it may no longer match.

Right now termManuFactListSuccess handles the three parent lists (SHOW_TERM_MACT, SHOW_TERM_TYPE, SHOW_COMM_TYPE). In each of those branches it blanks edt_pos_type and sets selectedPosType to null before it refills the shared list and calls createDialog. The clear happens when the list arrives, before the user has chosen anything. The comment there says so itself: the clear happens on load, even if the dialog is then closed without a pick. The field comment on selectedPosType describes the same thing.

The reason for clearing at all is sound. The POS model list is requested with the three parent value codes, so once any of them changes, the chosen model may not belong to the new combination. But the clear is tied to the wrong event. Loading a list does not change anything. Only a tap in createDialog's item handler stores a new selectedTermMantF, selectedTermType or selectedCommType. Closing through img_close stores nothing. Tapping the entry that is already chosen stores an equal value.

So I move the decision from the load into the tap. In the tap handler, each parent branch first takes the tapped entry from its shared list. It compares that entry's getValue() with the value of the bean currently held. Only when they differ does it clear the POS model, and then it stores the new bean and writes its description as before. I compare getValue() and not object identity. Each load refills mTermMactList and the other lists in place from a fresh server response, so the same logical entry comes back as a new object. The value code is also exactly what requestPosTypeList sends. If the value is equal, the model list would be the same, and the kept model is still valid.

I put the comparison and the clearing into two small private helpers next to createDialog. The three branches would otherwise repeat the same lines. Comparing with TextUtils.equals keeps a null value code from throwing, and TextUtils is already imported. When no bean was held before, I treat the pick as a change and clear. That matches the old result for a first pick. It also covers any leftover POS text that did not come from a parent pick of the same values.

Another option would be to keep the clear on load but remember the old selection and restore it if the dialog closes without a tap. That needs a dismiss listener on a one-off dialog. It still would not help the case where the same entry is picked again. Deciding at the moment of the tap is simpler and covers both cases.

Here is an example. The user has picked manufacturer value "A", some terminal and communication types, and then POS model "P1". They tap the manufacturer field again, and the list loads. With the present lines, edt_pos_type is already empty and selectedPosType is null before the dialog is even visible. Closing the dialog leaves the form without a model, and saving stops with the POS model toast. With the new lines, the load touches nothing. Closing keeps "P1", and so does tapping "A" again. If the user taps value "B" instead, the model text and selectedPosType are cleared, and "B" is stored.

There are edge cases to consider. changeTerminalStatus blanks edt_pos_type text without touching selectedPosType. That can leave a bean with empty text if the user switches source and then re-picks the same parents. The save branch checks the text of edt_pos_type, so it still demands a fresh model pick in that case, and no stale id is sent silently. The default branch of termManuFactListSuccess and termPosTypeListSuccess are unchanged. The SHOW_POS_TYPE branch of the tap handler is unchanged too, so picking a model behaves as before.

Callers are not affected. The presenter still calls termManuFactListSuccess with the same type codes and still gets the dialog built, and the public signatures stay the same. What a user notices is only that the POS model survives reopening a parent list unless the parent value really changes.

The comments need to follow the change. The comment on selectedPosType must say that the model is reset when a parent pick changes to a different value. The comment in termManuFactListSuccess must say that loading no longer clears anything. The createDialog description should mention that a parent tap clears the model only on a real change.

A test should pin down three cases. Reloading a parent list and closing it keeps both the model text and selectedPosType. Re-picking an entry with an equal value code keeps them. Picking an entry with a different code clears both. The first parent pick with no earlier bean should also clear, which matches the previous outcome.

@@ -100,8 +100,8 @@
     ManfactListBean.ManfactBean selectedTermType;
     ManfactListBean.ManfactBean selectedCommType;
     /**
-     * The chosen POS model; the "01" save sends its getId(). termManuFactListSuccess resets it to
-     * null whenever one of the three parent lists is reloaded.
+     * The chosen POS model; the "01" save sends its getId(). A tap in one of the three parent
+     * dialogs resets it to null when the picked value differs from the one held before.
      */
     MacPosTypeListBean.ManfactTypeBean selectedPosType;
     @BindView(R.id.btn_save_preput)
@@ -318,27 +318,21 @@
     /*调用终端型号接口成功*/
     public void termManuFactListSuccess(int type, ManfactListBean mflist) {
 
-        // Reloading any of the three parent lists clears the POS model, because the model list is
-        // requested with all three parent values. The clear happens when the list loads, even if
-        // the dialog is then closed without a pick.
+        // Loading a parent list leaves the POS model alone. It is cleared only when a tap in the
+        // dialog picks a different parent value, so closing the dialog or re-picking the same
+        // entry keeps it.
         switch (type) {
             case SHOW_TERM_MACT://机具厂商列表接口
-                edt_pos_type.setText("");
-                selectedPosType = null;
                 mTermMactList.clear();
                 mTermMactList.addAll(mflist.getList());
                 createDialog(SHOW_TERM_MACT);
                 break;
             case SHOW_TERM_TYPE://机具类型终端列表接口
-                edt_pos_type.setText("");
-                selectedPosType = null;
                 mTermTypeList.clear();
                 mTermTypeList.addAll(mflist.getList());
                 createDialog(SHOW_TERM_TYPE);
                 break;
             case SHOW_COMM_TYPE://机具类型通讯列表接口
-                edt_pos_type.setText("");
-                selectedPosType = null;
                 mCommTypeList.clear();
                 mCommTypeList.addAll(mflist.getList());
                 createDialog(SHOW_COMM_TYPE);
@@ -364,7 +358,8 @@
      * Builds a one-off list dialog for a type code over the matching shared list. A tap stores the
      * entry in the matching selected field, writes its text into the form and dismisses the
      * dialog. The tap handler looks up the shared list by position, so the position matches only
-     * while that list still holds what the adapter showed.
+     * while that list still holds what the adapter showed. A parent tap whose value differs from
+     * the current pick also clears the POS model.
      */
     private void createDialog(final int type) {
         final Dialog dialog;
@@ -423,15 +418,27 @@
         lv_list.setOnItemClickListener((adapterView, view, position, id) -> {
 
             if (type == SHOW_TERM_MACT) {
-                selectedTermMantF = mTermMactList.get(position);
+                ManfactListBean.ManfactBean picked = mTermMactList.get(position);
+                if (!isSameManfact(selectedTermMantF, picked)) {
+                    clearPosType();
+                }
+                selectedTermMantF = picked;
                 edtTermMact.setText(selectedTermMantF.getDescription());
             }
             if (type == SHOW_TERM_TYPE) {
-                selectedTermType = mTermTypeList.get(position);
+                ManfactListBean.ManfactBean picked = mTermTypeList.get(position);
+                if (!isSameManfact(selectedTermType, picked)) {
+                    clearPosType();
+                }
+                selectedTermType = picked;
                 edt_termtype.setText(selectedTermType.getDescription());
             }
             if (type == SHOW_COMM_TYPE) {
-                selectedCommType = mCommTypeList.get(position);
+                ManfactListBean.ManfactBean picked = mCommTypeList.get(position);
+                if (!isSameManfact(selectedCommType, picked)) {
+                    clearPosType();
+                }
+                selectedCommType = picked;
                 edt_commtype.setText(selectedCommType.getDescription());
             }
             if (type == SHOW_POS_TYPE) {
@@ -443,6 +450,22 @@
         });
         dialog.setContentView(layout);
         dialog.show();
+    }
+
+    /**
+     * Compares parent picks by value code, because each reload fills the lists with new objects.
+     * Having no earlier pick counts as a change.
+     */
+    private boolean isSameManfact(ManfactListBean.ManfactBean oldBean, ManfactListBean.ManfactBean newBean) {
+        return oldBean != null && TextUtils.equals(oldBean.getValue(), newBean.getValue());
+    }
+
+    /**
+     * Drops the chosen POS model, which may not belong to a changed parent combination.
+     */
+    private void clearPosType() {
+        edt_pos_type.setText("");
+        selectedPosType = null;
     }
 
     /**
